A report control's isActive, isMultiple and isMandatory settings are only understood when they arrive as true or false. When the page data writes them as 1 or 0, the value is silently ignored: a switched-off control stays active and a required one becomes optional. Numeric flags, including "1" and "0" as text, should be honoured, with any non-zero number meaning yes. Defaults for missing flags must stay.

The ReportControl constructor reads its three flags with optBoolean. That method recognises a JSON boolean and the texts "true" and "false", and for anything else it returns the fallback without complaint. A number is one of those other things. So a flag written as 1 or 0 is treated exactly as if the key were absent, and the result depends on the default and not on what the form says.

The defaults make this worse, because they differ. For a control with "isActive": 0 and "isMandatory": 1, the present lines give mActive true and mMandatory false, the opposite of both settings. With "isActive": 1 and "isMandatory": 0 the results happen to be right, but only because they coincide with the defaults, which makes the fault easy to miss. ReportsPageDataImpl is registered for TYPE_REPORTS together with ReportsController, so the wrong values probably reach the form the user fills in: a field that should be off is offered, and a required answer is not demanded. That last step still has to be checked in the controller code.

I want one small reader inside ReportControl that all three flags go through. It looks at the raw value first. A Number is true when it is not zero, the texts "1" and "0" map to true and false, and everything else goes on to optBoolean with the caller's default. Using optInt for the flags instead would be shorter, but it would lose real booleans and the distinction between a missing key and a zero, which isActive needs because it defaults to true. Changing the defaults would not help either, since it would only move the error to other inputs. Keeping optBoolean as the last step means that booleans, "true" and "false", null and unreadable text give what they give today.

For the example above, the new lines give mActive false and mMandatory true. A control with "isMultiple": "1" becomes multiple, where today it is single. A control with none of the keys is still active, single and optional. I compare numbers through doubleValue so that a fraction such as 0.5 is not cut down to zero; it is an unlikely input, but "non-zero means true" is then a rule without exceptions. A number such as 2 also counts as true. Callers notice a difference only for numeric flags and those two texts, and the getters keep their signatures.

A test should build page data holding one control and pin down each flag for 1, 0, "1" and "0", because the default hides half of these cases for any single flag. It should also cover true, false, "false", an explicit null and a missing key, so that the old results and the differing defaults are held in place. The comment beside isActive speaks only of a missing key, so I widen it to include values that cannot be read as a flag.

@@ -146,13 +146,13 @@
         ReportControl(JSONObject json) {
             mId = ParseUtils.getStringValueNotNull(json, "id");
             mType = ParseUtils.getStringValueNotNull(json, "type");
-            // isActive defaults to true when it is missing, while isMultiple and isMandatory
-            // default to false.
-            mActive = json.optBoolean("isActive", true);
+            // isActive defaults to true when it is missing or cannot be read as a flag, while
+            // isMultiple and isMandatory default to false.
+            mActive = readFlag(json, "isActive", true);
             mSubType = ParseUtils.getStringValueNotNull(json, "subType", null);
             mCaption = ParseUtils.getStringValueNotNull(json, "caption");
-            mMultiple = json.optBoolean("isMultiple");
-            mMandatory = json.optBoolean("isMandatory");
+            mMultiple = readFlag(json, "isMultiple", false);
+            mMandatory = readFlag(json, "isMandatory", false);
             // mItems stays null when there is no items array, and is an empty list when the array
             // exists but is empty. RadioButtonsControl checks for null before looping.
             JSONArray items = json.optJSONArray("items");
@@ -184,6 +184,25 @@
             }
         }
 
+        /**
+         * Reads a flag that can be written as a boolean or as a number. optBoolean alone ignores
+         * numbers and gives the default for them, so 0 would leave a control active.
+         */
+        private static boolean readFlag(JSONObject json, String name, boolean defaultValue) {
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            // Booleans, "true" and "false", and the default for everything else.
+            return json.optBoolean(name, defaultValue);
+        }
+
         @Override
         public String getId() {
             return mId;
